On the community selection screen, unchecking everything leaves already bound communities checked, but the screen then treats the list as if nothing were checked. Checking the remaining rows by hand never turns the check-all icon on, and the next tap on it clears nothing. The check-all icon and its behaviour should always match the rows that are really checked, including when every community is already bound.

The check-all handler decides what to do by comparing `checkCount` with `data.size`. When they are equal, it clears `isCheck` only on items whose quoted id is absent from `userOauthData`, so bound rows stay checked. It then sets `checkCount` to 0 and shows the unchecked icon, as if the loop had cleared every row. That reset is the cause: from then on the counter is too low by the number of bound rows, and the row click handler only moves it up or down by one.

Take five rows, two of them bound, all checked. A tap on check-all leaves the two bound rows checked, but `checkCount` becomes 0. If the user then checks the other three by hand, the counter reaches 3, so `checkCount == data.size` is false and the icon stays unchecked although all five rows are checked. The next tap takes the else branch and marks rows that are already marked, so a second tap is needed to clear anything. With the counter taken from the flags, the first tap leaves 2, the three manual checks bring it to 5, the icon turns on, and the next tap clears those three again.

I recount with `data.count { it.isCheck }` right after the loop instead of counting the bound rows separately. The loop already decides which rows stay checked, and a second membership test against `userOauthData` would have to be kept identical to it. The else branch can still assign `data.size`, because it checks every row. Replacing the counter with a computed property would also work, but it would touch every increment and decrement for no further gain, since those single steps are correct once they start from the right value.

The icon has to follow the same count. If all five rows are bound, the loop clears nothing and the recount gives 5, so the icon must stay checked; today it switches to unchecked above five checked rows. I therefore want one place that derives the icon from `checkCount`, used by both the check-all handler and the row click handler. An empty list needs care there: both `checkCount` and `data.size` are 0, and a bare comparison would show the checked icon for a list without rows. Today a tap in that state shows the unchecked icon, so the shared rule also requires `data` to be non-empty.

`AuthorPlatformActivity` starts this screen, and nothing it relies on changes, because only private state and the icon are involved. Tests should pin down three cases: a mixed list where check-all is cleared and the unbound rows are then checked one by one, a list in which every row is bound, and an empty list. In the mixed case, the test should also confirm that the following tap on check-all clears the unbound rows and leaves the bound ones checked.

@@ -141,14 +141,14 @@
         checkAllLayout.setOnClickListener {
             tempUserOauthData = ""
             // When every row is checked, this unchecks the rows whose quoted id is absent from
-            // userOauthData. Bound rows keep isCheck set.
+            // userOauthData. Bound rows keep isCheck set, so checkCount is taken from the flags
+            // and not reset to 0. For example, with five rows and two bound, it becomes 2.
             if (checkCount == data.size) {
                 for (item in data) {
                     if (!userOauthData.contains("\"${item.id}\""))
                         item.isCheck = false
                 }
-                checkCount = 0
-                checkAllBox.setImageResource(R.mipmap.icon_uncheck)
+                checkCount = data.count { it.isCheck }
             } else {
                 // Otherwise it marks every row, including ones already checked, so checkCount can
                 // be set straight to data.size.
@@ -156,8 +156,8 @@
                     item.isCheck = true
                 }
                 checkCount = data.size
-                checkAllBox.setImageResource(R.mipmap.icon_check)
-            }
+            }
+            updateCheckAllIcon()
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Shows the check-all icon as checked only while every fetched row is checked. An empty list
+     * has 0 rows and a checkCount of 0, but it is shown as unchecked.
+     */
+    private fun updateCheckAllIcon() {
+        if (data.isNotEmpty() && checkCount == data.size) {
+            checkAllBox.setImageResource(R.mipmap.icon_check)
+        } else {
+            checkAllBox.setImageResource(R.mipmap.icon_uncheck)
+        }
+    }
+
+    /**
      * Reads the activity's data list directly, so changes made by the click handlers show up on
      * the next bind.
      */
@@ -249,11 +261,7 @@
                     checkCount++
                 }
                 data[position].isCheck = !data[position].isCheck
-                if (checkCount == data.size) {
-                    checkAllBox.setImageResource(R.mipmap.icon_check)
-                } else {
-                    checkAllBox.setImageResource(R.mipmap.icon_uncheck)
-                }
+                updateCheckAllIcon()
             }
 
             // Full saturation is restored on each bind, because a recycled view may still carry
